The personal info screen is fragile when online. If the info request fails, only a toast saying "登录失败" (login failed) appears, which is wrong for this screen, and every field keeps its layout default. A rejected request or an unreadable reply also leaves the screen empty, even though the same profile may already be saved locally for offline mode. In offline mode, an account with no saved row gives a blank screen with no explanation. Online failures should fall back to the saved profile and say so, messages should describe what actually failed, and both paths should fill the fields the same way.

Today the fragment picks its source once, in getUserInfoMulti. When offline mode is off it calls getUserInfo. That method sends a GET with the stored token, parses the body into a BaseResponseModel, and, when the body's code is 200, parses getData().toString() a second time into a UserInfoModel for setInfo. When offline mode is on, it calls getUserInfoLocal. That method queries the User table for the account stored under "user_account" in the login_info preferences and writes the first match into the text views. The two sources never meet. Online, the local table is never consulted, whatever happens to the request.

That is the gap. Three online outcomes leave the screen with its layout defaults. The first is onError, which shows a blank screen and a toast of "登录失败". That text is plainly wrong here, because the user is already logged in and only the profile fetch failed. The second is a body whose code is not 200, which toasts getMsg() and stops. The third is a 200 reply whose data field is missing. In that case baseResponseModel.getData().toString() throws before anything is shown, and the same holds if the envelope itself does not parse. In each case a perfectly usable local profile may already sit in the User table, since offline mode depends on it being there. The offline path has the opposite silence. When no row matches, nothing is shown and nothing is said, so an empty screen looks like a bug.

I want the local table to act as a fallback for the online path, not only as the offline source. The existing getUserInfoLocal already does the right lookup. It just needs to report whether it found and showed anything, so it will return a boolean. A new fallback routine takes a reason string, tries the local read inside the same try/catch shape that getUserInfoMulti already uses, and toasts either the reason alone or the reason followed by "，已显示本地保存的信息". The user then knows the screen shows saved data and not a fresh fetch. When the reason is empty, it falls back to a default failure text. I keep that text in a private constant because the network callback uses it in three places.

I considered the other direction the code suggests: switching to offline mode automatically, or calling getUserInfoMulti again with a flag. Neither fits. Offline mode is a global setting read through NetWorkUtils, and this screen has no business flipping it. Re-entering getUserInfoMulti would only lead back to the network path. Calling the local read directly from the callback keeps the choice local to this screen and leaves the setting alone.

The second weakness is duplication. setInfo and getUserInfoLocal each carry their own copy of the eight setText calls and the sex-to-text mapping. Any fix to one has to be repeated in the other, and a fallback that mixes both paths makes that worse. I will pull the display into one routine that takes the eight values, and the mapping into one method that returns "男" for 1, "女" for 2, and an empty string otherwise. That matches the current mapping exactly, including the empty string for 0. Both setInfo and getUserInfoLocal then reduce to one call each.

The parameter type of the gender helper needs care. Both call sites compare getSex() with == 1, and that works whether the getter returns int, Integer, or a wider primitive. A long parameter accepts all of those through unboxing and widening. A null Integer would still throw on unboxing, exactly as the current comparison does, so behaviour there does not change. The text values go in as CharSequence, which is what setText already receives from these getters.

In onSuccess, the envelope parse moves into a try/catch, and a null result leads to the fallback with the default failure text. For code 200, getData() is checked before toString is called. The second parse is also guarded, and only a non-null UserInfoModel reaches setInfo. Anything else goes to the fallback. For a non-200 code, the server's getMsg() becomes the fallback's reason. The message the user saw before is kept, possibly with the suffix about local data. The check that compares getCode() with 200 stays as it is, so the decision still rests on the body code and not the HTTP status.

onError now calls the fallback with the default failure text in place of the blankj ToastUtils call with "登录失败". That changes a visible string, and the task asks for it. Every toast in the changed paths now goes through ToastUtil.showLong, which the non-200 branch already used. The ToastUtils import stays, since I do not remove imports for looking unused.

In offline mode, getUserInfoMulti keeps its try/catch but now records whether the local read showed anything. If it did not, either because no row matched or because the query threw, it toasts "暂无本地保存的个人信息". The network branch is unchanged: offline mode off still means the request is made first.

Two examples. Suppose the request fails at the transport level and the User table holds a row for the saved account. Today the fields stay at their defaults and the toast reads "登录失败". Afterwards the fields show that row's name, mobile, account, and so on, and the toast reads "获取个人信息失败，已显示本地保存的信息". Now suppose the server answers with a code of 401 and a message M, and no local row exists. Today the toast shows M and the fields stay empty. Afterwards the toast still shows exactly M, because the fallback found nothing to show, and the fields stay empty as before.

A 200 reply with a null data field currently throws inside onSuccess, and nothing is shown. Afterwards it falls back like any other failure. A successful 200 reply with a parseable user behaves exactly as now. setInfo still ignores a null model, the same eight views receive the same values, and no toast appears.

Several other things have to stay true. The header comment describes the two sources as separate and both filling the views directly, and the onError comment says no offline fallback is tried. Both become false and need rewriting. The comment inside getUserInfoLocal about "same field mapping as setInfo" becomes a note that it feeds the shared display routine. The comment in getUserInfoMulti should say that the network path may read the local table itself. Nothing outside this class calls getUserInfoLocal or setInfo, since both are private, so the changed return type is safe. MineFragment still constructs the fragment and replaces it into its container the same way. The endpoint, the header, the preferences key, and the query are untouched, so no server or stored format is affected.

A test should cover four things. A transport failure with a stored row must fill all eight fields and show the suffixed toast. A non-200 code with no stored row must show only the server's message. A 200 reply with null data must not throw and must fall back. In offline mode, a missing row must produce the "暂无本地保存的个人信息" toast. It should also cover the gender mapping, so that 1, 2 and 0 give "男", "女" and empty text through both sources.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile: name, mobile, account, gender, job number, title,
  * organisation and shop. When the view is set up, it chooses its source by offline mode. Online,
- * it GETs the info endpoint with the stored token and parses the data field into a UserInfoModel.
- * Offline, it queries the local User table for the account saved in the login_info preferences.
- * Both paths fill the same text views with the same gender mapping, and the back button asks the
- * parent MineFragment to close the panel.
+ * it GETs the info endpoint with the stored token and parses the data field into a UserInfoModel;
+ * if the request fails, the server rejects it or the reply cannot be read, it falls back to the
+ * locally stored profile and says so in a toast. Offline, it queries the local User table for the
+ * account saved in the login_info preferences and tells the user when nothing is stored. Both
+ * paths fill the text views through one shared routine with the same gender mapping, and the back
+ * button asks the parent MineFragment to close the panel.
  */
 package com.sylevel.pos.fragment.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
     @BindView(R.id.tv_organize)
     TextView mTvOrganize;
 
+    /**
+     * 获取个人信息失败时的默认提示
+     */
+    private static final String MSG_LOAD_FAILED = "获取个人信息失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_info;
@@ -117,22 +125,45 @@
                     public void onSuccess(Response<String> response) {
                         // The envelope is parsed first; a code of 200 in the body, not the HTTP
                         // status, decides whether data holds a user.
-                        BaseResponseModel baseResponseModel = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
+                        BaseResponseModel baseResponseModel = null;
+                        try {
+                            baseResponseModel = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (baseResponseModel == null) {
+                            // An unreadable body is treated like a failed request.
+                            showLocalFallback(MSG_LOAD_FAILED);
+                            return;
+                        }
                         if(baseResponseModel.getCode() == 200) {
-                            // The data field is turned back into a JSON string with toString and
-                            // parsed a second time into the typed model.
-                            UserInfoModel userInfoModel = FastJsonUtils.getObject(baseResponseModel.getData().toString(), UserInfoModel.class);
-                            setInfo(userInfoModel);
+                            UserInfoModel userInfoModel = null;
+                            if (baseResponseModel.getData() != null) {
+                                try {
+                                    // The data field is turned back into a JSON string with toString and
+                                    // parsed a second time into the typed model.
+                                    userInfoModel = FastJsonUtils.getObject(baseResponseModel.getData().toString(), UserInfoModel.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (userInfoModel != null) {
+                                setInfo(userInfoModel);
+                            } else {
+                                showLocalFallback(MSG_LOAD_FAILED);
+                            }
                         } else {
-                            ToastUtil.showLong(baseResponseModel.getMsg());
+                            // The server's own message is kept; the saved profile is shown if
+                            // there is one.
+                            showLocalFallback(baseResponseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only a toast is shown on network failure; the text views keep their
-                        // layout defaults and no offline fallback is tried.
-                        ToastUtils.showLong("登录失败");
+                        // On network failure the locally stored profile is shown if one exists;
+                        // otherwise the text views keep their layout defaults.
+                        showLocalFallback(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -149,67 +180,103 @@
     private void setInfo(UserInfoModel data) {
         // A null model leaves every text view unchanged.
         if(data != null) {
-            mTvName.setText(data.getName());
-            mTvMobile.setText(data.getMobile());
-            mTvAccount.setText(data.getUsername());
-            String sex = "";
-            // Gender codes map 1 to 男 (male) and 2 to 女 (female); any other value, such as 0,
-            // shows an empty field.
-            if (data.getSex() == 1) {
-                sex = "男";
-            } else if (data.getSex() == 2) {
-                sex = "女";
-            }
-            mTvGender.setText(sex);
-            mTvNumber.setText(data.getJobNumber());
-            mTvPosition.setText(data.getTitle());
-            mTvOrganize.setText(data.getOrganize());
-            mTvShop.setText(data.getShop());
-        }
+            showInfo(data.getName(), data.getMobile(), data.getUsername(), getSexText(data.getSex()),
+                    data.getJobNumber(), data.getTitle(), data.getOrganize(), data.getShop());
+        }
+    }
+
+    /**
+     * 将个人信息写入各个显示控件（在线与离线共用）
+     */
+    private void showInfo(CharSequence name, CharSequence mobile, CharSequence account, CharSequence sex,
+                          CharSequence number, CharSequence position, CharSequence organize, CharSequence shop) {
+        mTvName.setText(name);
+        mTvMobile.setText(mobile);
+        mTvAccount.setText(account);
+        mTvGender.setText(sex);
+        mTvNumber.setText(number);
+        mTvPosition.setText(position);
+        mTvOrganize.setText(organize);
+        mTvShop.setText(shop);
+    }
+
+    /**
+     * 性别代码转换为显示文字
+     * @param sex 性别代码
+     * @return 显示文字
+     */
+    private String getSexText(long sex) {
+        // Gender codes map 1 to 男 (male) and 2 to 女 (female); any other value, such as 0,
+        // shows an empty field.
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return "";
     }
 
     /**
      * 获取个人信息（离线模式读取本地数据）
      */
     private void getUserInfoMulti() {
-        // The network path is used whenever offline mode is off; only in offline mode is the local
-        // table read.
+        // The network path is used whenever offline mode is off; it reads the local table itself
+        // only when the request does not produce a profile. In offline mode the local table is the
+        // only source.
         if (!NetWorkUtils.isOfflineMode()) {
             getUserInfo();
         } else {
+            boolean shown = false;
             try {
-                getUserInfoLocal();
+                shown = getUserInfoLocal();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void getUserInfoLocal() {
+            if (!shown) {
+                ToastUtil.showLong("暂无本地保存的个人信息");
+            }
+        }
+    }
+
+    /**
+     * 读取本地保存的个人信息
+     * @return 是否找到并显示了本地数据
+     */
+    private boolean getUserInfoLocal() {
         UserDao userDao = MyApplication.getInstance().getDaoSession().getUserDao();
         // The account name comes from the login_info preferences file, which must have been
         // written at login for any row to match.
         String userAccount = SPUtils.getInstance("login_info").getString("user_account");
         List<User> users = userDao.queryBuilder().where(UserDao.Properties.Username.eq(userAccount)).build().list();
-        // If no row matches, nothing is shown; if several do, only the first returned is used.
+        // If no row matches, nothing is shown and false is returned; if several do, only the first
+        // returned is used.
         if(users.size() > 0) {
             User data = users.get(0);
-            // Same field mapping as setInfo, but taken from the stored User entity rather than the
+            // Same display routine as setInfo, but fed from the stored User entity rather than the
             // server model.
-            mTvName.setText(data.getName());
-            mTvMobile.setText(data.getMobile());
-            mTvAccount.setText(data.getUsername());
-            String sex = "";
-            if (data.getSex() == 1) {
-                sex = "男";
-            } else if (data.getSex() == 2) {
-                sex = "女";
-            }
-            mTvGender.setText(sex);
-            mTvNumber.setText(data.getJobNumber());
-            mTvPosition.setText(data.getTitle());
-            mTvOrganize.setText(data.getOrganize());
-            mTvShop.setText(data.getShop());
+            showInfo(data.getName(), data.getMobile(), data.getUsername(), getSexText(data.getSex()),
+                    data.getJobNumber(), data.getTitle(), data.getOrganize(), data.getShop());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在线获取失败时改为显示本地保存的个人信息
+     * @param reason 失败原因，为空时使用默认提示
+     */
+    private void showLocalFallback(String reason) {
+        String message = TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : reason;
+        boolean shown = false;
+        try {
+            shown = getUserInfoLocal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shown) {
+            ToastUtil.showLong(message + "，已显示本地保存的信息");
+        } else {
+            ToastUtil.showLong(message);
         }
     }
 }
